A photo format that the caller asked for but that nothing filled comes back from the built result as null, exactly like a format nobody asked for. The only remedy today is a blanket error applied at the very end, which takes the empty slots for good and so cannot be prepared in advance. Let whoever creates the builder state up front which error a requested format should report if it is still empty at build time, without blocking later successes or failures. Builders that state nothing must behave as they do now.

The gap is in what a null means to the reader of a finished result. The comment in getBitmap says it openly: null comes back either because BITMAP is not in resultTypes, or because it was requested and the builder never set it. The first is the caller's own choice and harmless. The second means that some path through the loading work forgot to report, and the caller gets no code and no message to act on.

The cause is that build makes no check at all. The GetPhotoResult constructor copies the four Result references from the builder as they stand, so an empty slot becomes a null field, and the getter passes that null on. The builder knows the requested mask at that moment and could tell that something is missing, but it has nothing to say about it, because nobody has told it which error would be right.

There is a tool nearby, setResult, which applies one error to every requested type not set yet. It works at the moment of the call, though, and the slots it fills are then taken, since slots are write-once. That makes it a closing step: it has to run after the last success or failure, on every path. Called early, as a precaution, it would claim exactly the slots that the real work is about to fill.

What I want is the same error, but declared early and applied late. I add setFallbackError to the builder, taking an error code and a message like the other error setters. It only remembers the two values. When the result is built, each requested format that is still empty gets an error Result made from them, and everything already decided is passed through untouched.

I considered making build throw when a requested format is empty. That would turn a quiet null into a crash for anyone who builds incomplete results today, and build's own comment says that no such check is made. I also considered having build call setResult with the stored error. That is shorter, but it would write into the builder, and the same comment promises that the builder stays usable afterwards. A format set after a first build would then run into the write-once rule.

So the substitution happens while the result is constructed, through a small private method, resolve, that takes a slot and its GetPhotoResultType and returns either the slot or a fresh error. It returns the slot unchanged if it is non-null, if no fallback was declared, or if the type is not in the mask. The mask test matters less for what callers see, because getBitmap checks the mask again anyway, but it keeps unrequested fields null inside the result, in line with setResult, which only touches requested types.

Take a mask that requests BITMAP and FILEPATH, where only setFilePath("a.jpg") is called before build. Under the present lines the bitmap field is copied as null and getBitmap returns null, which looks just like a bitmap nobody wanted. With setFallbackError(1, "fail") called right after the builder is created, getBitmap returns an error Result with code 1 and message "fail", the file path still carries "a.jpg", and the H5 and Base64 fields stay null.

Now build twice. The first build, with the bitmap still empty, yields the error with code 1. If the bitmap is set afterwards and build runs again, the second result holds the real bitmap, because the first build left the builder's own slot empty. Today the second build gives the bitmap as well, so the fallback costs nothing here. The constructor's comment does need care: it says both instances share the same Result objects, which remains true of filled slots only, since each build creates its own fallback errors.

I keep a separate boolean, hasFallback, rather than treating some code or a null message as "not declared". The setter accepts any int, and 0 or a null message could be a legitimate choice. I also make the declaration write-once, throwing IllegalStateException on a second call. The slots already follow that rule, and two parties silently overriding each other's fallback would be hard to trace.

For existing code nothing moves. PhotoPickerImpl builds its illegal-id result by calling setResult and then build straight away; without a fallback, resolve hands every slot back as it is, so that result is the same as before. The bridges that read getH5String and getBase64 see a difference only once somebody declares a fallback. The likely first user is PhotoLoadRequest, which creates a builder that then seems to travel between worker and main thread handlers; whether it should adopt this, and with which code, still has to be checked there.

Combining the two error routes should hold no surprises. If setResult runs after a fallback was declared, it fills the empty requested slots with its own error, and by build time there is nothing left for the fallback to do. The more specific, later statement wins, which is the sensible order. I say so in the comment on setResult, so that a reader choosing between the two sees that one takes the slots now and the other waits.

Tests should pin down the partly filled case above, the case without a fallback where the requested bitmap is still null, and the unrequested format that stays null even with one declared. Beyond those, I want one test that sets a slot after declaring the fallback and reads the value back, one that builds, fills the missing slot and builds again, one with error code 0, and one that expects IllegalStateException from a second declaration.

@@ -3,8 +3,9 @@
  * each held as a Result that is either a value or an error code with message. The caller creates
  * the builder with the requested-types mask, fills each slot at most once with a success setter or
  * an error setter, and can then call setResult to put one error into every requested slot still
- * empty. After build, each getter checks the mask again, so a value stored for a format that was
- * not requested is never exposed.
+ * empty. An error declared with setFallbackError stands in, at build time, for every requested slot
+ * that is still empty by then. After build, each getter checks the mask again, so a value stored
+ * for a format that was not requested is never exposed.
  */
 package com.taobao.cun.bundle.foundation.media.bean;
 
@@ -35,21 +36,24 @@
     private Result<String> h5String;
 
     /**
-     * Copies the builder's Result references as they are, so a builder that is built twice hands
-     * the same Result objects to both instances.
+     * Copies the Result references of filled slots as they are, so a builder that is built twice
+     * hands the same Result objects to both instances. Requested slots that are empty get the
+     * builder's fallback error, if it has one; that error is created anew for each instance and is
+     * not written back to the builder.
      */
     private GetPhotoResult(GetPhotoResultBuilder builder){
         this.resultTypes = builder.resultTypes;
-        this.bitmap = builder.bitmap;
-        this.filePath = builder.filePath;
-        this.h5String = builder.h5String;
-        this.base64 = builder.base64;
+        this.bitmap = builder.resolve(builder.bitmap,GetPhotoResultType.BITMAP);
+        this.filePath = builder.resolve(builder.filePath,GetPhotoResultType.FILEPATH);
+        this.h5String = builder.resolve(builder.h5String,GetPhotoResultType.H5STRING);
+        this.base64 = builder.resolve(builder.base64,GetPhotoResultType.BASE64);
     }
 
     @Nullable
     public Result<Bitmap> getBitmap() {
         // Returns null in two cases: BITMAP is not in resultTypes, or it is requested but the
-        // builder never set it. Callers must handle both.
+        // builder never set it and had no fallback error. Callers must handle both, unless they
+        // know that the builder declared a fallback error.
         return GetPhotoResultType.BITMAP.isSupport(resultTypes)?bitmap : null;
     }
 
@@ -84,6 +88,16 @@
 
         private Result<String> h5String;
 
+        /**
+         * Whether a fallback error was declared. Kept apart from the code and the message because
+         * any code, 0 included, and a null message are allowed.
+         */
+        private boolean hasFallback;
+
+        private int fallbackErrorCode;
+
+        private String fallbackErrorMessage;
+
         public GetPhotoResultBuilder(int resultTypes){
             this.resultTypes = resultTypes;
         }
@@ -154,7 +168,24 @@
             return this;
         }
 
-        // Applies the given error to every requested result type that has not been set yet.
+        /**
+         * Declares the error that a requested format reports if it is still empty when build runs.
+         * No slot is taken by this call, so it can be made before any format is filled, and the
+         * value and error setters keep working afterwards. Like the slots it is write-once: a
+         * second call throws IllegalStateException.
+         */
+        public GetPhotoResultBuilder setFallbackError(int errorCode, String errorMessage){
+            if(hasFallback){
+                throw new IllegalStateException("the fallback error has been set!");
+            }
+            this.hasFallback = true;
+            this.fallbackErrorCode = errorCode;
+            this.fallbackErrorMessage = errorMessage;
+            return this;
+        }
+
+        // Applies the given error to every requested result type that has not been set yet. The
+        // slots are taken at once, so they win over a fallback error and cannot be set again.
         public GetPhotoResultBuilder setResult(int errorCode, String errorMessage){
             // The null check runs before each setter, so setResult never triggers the write-once
             // exception and keeps results that were already set. Example: the mask requests BITMAP
@@ -176,12 +207,25 @@
         }
 
         /**
-         * No check is made that every requested format was filled, and the builder stays usable
-         * afterwards.
+         * Requested formats that are still empty report the fallback error if one was declared;
+         * otherwise they stay null and no check is made. The builder itself is not changed and
+         * stays usable, so an empty format can still be set for a later build.
          */
         public GetPhotoResult build(){
             return new GetPhotoResult(this);
         }
+
+        /**
+         * Returns what the built result holds for one format: the slot itself, or the fallback
+         * error if the slot is empty, the format is requested and a fallback was declared.
+         */
+        @Nullable
+        private <T> Result<T> resolve(@Nullable Result<T> slot, GetPhotoResultType type){
+            if(slot!=null||!hasFallback||!type.isSupport(resultTypes)){
+                return slot;
+            }
+            return Result.ofError(fallbackErrorCode,fallbackErrorMessage);
+        }
     }
 
 }
